The b_46 sword only channels its power when the update hook reports the stack as selected. That flag describes the selected hotbar slot, not what the player is actually holding. An off-hand sword therefore behaves erratically: it seems to work only while the first hotbar slot happens to be active, and otherwise does nothing. The sword should channel its power whenever it is really held in either hand, and in no other case. Its tooltip should also tell players that either hand works, so dual-wielding with it is an obvious, supported choice rather than a lucky accident.

Right now the sword's update hook, func_77663_a, calls super and then checks a single condition, isSelected. When that is true it builds a fresh HashMap, puts the entity under "entity" and hands the map to Amethyst2Procedure.executeProcedure. Whether the procedure runs depends entirely on a boolean the caller supplies, together with an itemSlot index that the hook never looks at.

The trouble is what isSelected means. The player inventory probably ticks every list it holds (main inventory, armour, off-hand) with the index inside that list, and sets isSelected by comparing that index with the selected hotbar index. The off-hand list has a single entry at index 0. So an off-hand copy of this sword probably sees isSelected true only while hotbar slot 0 is selected, and false the rest of the time. Switching hotbar slots then turns the off-hand sword's power on and off for no reason the player can see. For main-hand use the flag is correct, which is likely why nobody noticed.

What I want is a rule that asks the holder directly. For a living entity the sword counts as active when the ticked stack is the very instance returned by func_184614_ca (held main hand) or func_184592_cb (held off hand). For any other entity type I fall back to isSelected, so whatever reaches the hook today through a non-living holder keeps its current behaviour.

I compare by identity (==) on purpose. Comparing item types or using stack equality would wrongly activate a second b_46 sitting unselected somewhere in the hotbar whenever the player holds another one. The hook receives the inventory's own stack, and the hand getters return the inventory's own stacks, so identity is the exact question being asked here: is this stack in a hand?

I also considered simply adding a check on itemSlot, such as treating slot 0 as off-hand. That index is ambiguous, because hotbar slot 0 in the main inventory is also index 0, and the hook has no way to tell which list it came from. Asking the entity avoids guessing. Checking the hands for every tick of every inventory copy is cheap: two getter calls and two reference comparisons. I will not cache or throttle anything.

Structurally, the anonymous SwordItem subclass cannot hold static helpers, so I place two private static methods on B46Item itself. The first decides whether the stack is held, taking the stack, entity and isSelected. The second runs Amethyst2Procedure with a fresh dependency map holding only the entity. The hook then becomes a single if that calls the one when the other returns true. The dependency map keeps exactly its current contents, so the procedure receives nothing new and nothing persists between calls, as before. That requires one new import, net.minecraft.entity.LivingEntity.

The tooltip gains a second fixed line after the existing one, saying the power flows through either hand. The super call still comes first and the current line is unchanged, so default lines and the existing text keep their order. The class header comment currently claims the item forwards the entity whenever the hook runs with isSelected true and that it appends one tooltip line. Both statements become false, so I rewrite that sentence. The comment inside the hook about unselected copies skipping the procedure is replaced with one explaining why the hands are consulted instead of the flag.

Nothing about registration changes. The registry name stays b_46. The tier values stay as they are (1016, 4f, 4f, 1, 15, the same repair Ingredient), as do the damage modifier 3, the speed modifier -2.4f and the Properties call, so the item still registers under the same name for anything that refers to it. The supplier is still only built when invoked.

Two examples. A player selects hotbar slot 3 and holds b_46 in the off hand. The off-hand tick probably arrives with itemSlot 0 and isSelected false. Today the procedure does not run. Under the new rule, func_184592_cb returns that same stack, so the procedure runs once for that tick. Second, the player holds b_46 in the main hand with hotbar slot 0 selected, and a second b_46 sits in hotbar slot 4. Today the main-hand copy runs the procedure and the slot 4 copy gets isSelected false and skips it. Under the new rule the main-hand copy matches func_184614_ca and runs, while the slot 4 copy matches neither hand and skips. The result is unchanged. A third case is worth noting: a b_46 in the off hand with hotbar slot 0 selected already runs today, and it still runs, now for the right reason.

For edge cases: if the player holds a b_46 in each hand, each stack is its own instance and matches its own hand, so the procedure runs once per stack per tick. That is the natural consequence of holding two of them and mirrors how two copies would tick anyway. An empty off hand returns the empty stack, which is never the same instance as this sword, so it cannot match by accident. A non-living holder keeps exactly today's isSelected behaviour. I make no change to logical-side handling; the procedure runs on whichever side it ran on before.

A test should pin down four things. With a living holder, the helper returns true for the exact main-hand instance and the exact off-hand instance. It returns false for an equal but distinct stack placed elsewhere in the inventory. It ignores isSelected entirely in the living case: off-hand with the flag false yields true, and an unheld stack with the flag true yields false. For a non-living entity it returns the flag unchanged. A tooltip check should confirm the original line comes before the new one.

@@ -3,8 +3,9 @@
  * Properties call. The differences are that its first tier method returns 1016 instead of 2032 and
  * its selected-slot hook calls Amethyst2Procedure. initElements adds a supplier that builds the
  * SwordItem, with damage modifier 3, speed modifier -2.4f and the mod's item tab, only when
- * invoked. The item appends one fixed tooltip line and forwards the holding entity whenever its
- * update hook runs with isSelected true.
+ * invoked. The item appends two fixed tooltip lines and forwards the holding entity whenever its
+ * update hook runs for the stack a living holder really has in either hand; for any other entity
+ * the isSelected flag still decides.
  */
 package net.mcreator.geminfusion.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.geminfusion.procedures.Amethyst2Procedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,30 @@
     public static final Item item = null;
     public B46Item(GemInfusionModElements instance) {
         super(instance, 193);
+    }
+
+    /**
+     * Tells whether the ticked stack is the very instance the entity holds in its main hand or off
+     * hand. isSelected only compares the selected hotbar index with the slot index, so an off-hand
+     * copy would see it true solely while hotbar slot 0 is active. Entities that are not living
+     * have no hands to ask and keep relying on isSelected.
+     */
+    private static boolean isHeldByEntity(ItemStack itemstack, Entity entity, boolean isSelected) {
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+        }
+        return isSelected;
+    }
+
+    /**
+     * Runs Amethyst2Procedure for the holder. The dependency map is built fresh per call and holds
+     * only the entity, so nothing persists between calls.
+     */
+    private static void channelPower(Entity entity) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        Amethyst2Procedure.executeProcedure($_dependencies);
     }
 
     @Override
@@ -81,20 +107,16 @@
                 // Calling super first leaves default lines ahead of the custom text.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("You feel immense power emanating from this weapon."));
+                list.add(new StringTextComponent("Its power flows through either hand."));
             }
 
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
                 super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-                // Unselected copies skip the procedure.
-                if (isSelected) {
-                    {
-                        // Built fresh per call and holding only the entity, so nothing persists
-                        // between calls.
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        Amethyst2Procedure.executeProcedure($_dependencies);
-                    }
+                // Ask the holder which stacks sit in its hands; copies held in neither hand skip
+                // the procedure, whatever hotbar slot is selected.
+                if (isHeldByEntity(itemstack, entity, isSelected)) {
+                    channelPower(entity);
                 }
             }
         }.setRegistryName("b_46"));
